Tapping a device card opens the Flutter screen with the platform's stock transition, so nothing links the new screen to the card the user touched. With several cards on display, that makes it harder to tell which device has opened. The screen should appear to grow out of the visible part of the tapped card, and should open as it does today when the card is not on screen.

For action 0, `onClick` builds an intent for the cached engine and ends in `activity.startActivity(intent)`. That call carries no options, so the platform chooses the transition, and it looks the same whichever card was touched. The listener does receive the touched `view`, but the launch makes no use of it. Its position and size are all that is needed to tie the new screen to its card.

The platform already has a fitting tool in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle in that view's own coordinates. I prefer it to a shared element transition, which needs a matching view on the destination side, and the destination here is a stock `FlutterFragmentActivity` whose content is drawn by Flutter. I also prefer it to animating the card before launching, because that would delay the start. The intent extras stay as they are, since the transition travels separately as the second argument of `startActivity`.

The start rectangle needs some care. Cards probably sit in a scrolling container, so one can be partly clipped when it is tapped. Using the full width and height would make the screen grow from an area that extends beyond what the user sees, so I take the rectangle from `getLocalVisibleRect`. For a view 400 wide and 300 high with its top 120 pixels scrolled away, the present call passes no geometry at all. The new code gets a rectangle from (0, 120) to (400, 300), and the animation starts at 0, 120 with width 400 and height 180. A fully visible view of the same size gives 0, 0, 400 and 300.

The other case is a click whose view is not on screen. The card holder calls `onClick` directly with its `frameImageView`, so a click need not come from a finger, and the view may be hidden or detached at that moment. `isShown` is false then, and `getLocalVisibleRect` returns false when the view is entirely clipped. Either way the helper returns null, and `startActivity(intent, null)` behaves like the single-argument call used now. A direct call with a visible view does get the new transition, which seems right because the same card is opening. The constructor keeps its two parameters, so creating the listener with a holder and an action id works as before.

I put the geometry in a small private function so that the launch code still reads as one sequence. A test should pin down that a fully visible view and a partly clipped one both launch with options, and that a hidden or fully clipped view launches with null options. In every case the intent should carry the same extras. How the growth looks on a half-scrolled card is best checked by eye on a device, because the system draws the animation and may tone it down or skip it according to the user's animation settings.

@@ -8,13 +8,34 @@
 package app.layout
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.bud.control.ActionRunnable
 import com.dorrotia.controlapp.App
 import io.flutter.embedding.android.FlutterFragmentActivity
 
 class ActionClickListener(val holder: DeviceCardHolder, val actionId: Int) : View.OnClickListener {
+    // Builds the options that make the new screen grow out of the clicked view. Returns null when
+    // no part of the view is on screen, which leaves the platform's default transition in place.
+    private fun growFrom(view: View): Bundle? {
+        val visible = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // Only the visible part is used, so a card that is half scrolled away does not make the
+        // screen start from an area the user cannot see.
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        ).toBundle()
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> { // open the Flutter screen for a connected device
@@ -45,7 +66,8 @@
                             .putExtra("cached_engine_id", "flutter_engine")
                             .putExtra("destroy_engine_with_activity", false)
                             .putExtra("background_mode", backgroundMode)
-                    activity.startActivity(intent)
+                    // The transition ties the new screen to the card that opened it.
+                    activity.startActivity(intent, growFrom(view))
                 }
             }
             else -> { // 1: reset and retry
